Tapping one of the cash management rows twice in quick succession opens the same screen twice, such as two recharge or withdraw screens stacked on top of each other. The user then has to back out twice. A fast double tap should open the screen once. The back icon should stay instantly responsive.

Every row click in `onClick` goes straight to `startActivity` for its screen. The activity launch is asynchronous, so this screen is still in front and still takes touches for a short moment after the first tap. A second tap on `rl_chongzhi`, `rl_tx`, `rl_my_cash`, `rl_bank_mang`, `rl_my_account` or `rl_set_zfpw` in that moment hits the same `case` again and starts a second instance. On a money screen like recharge or withdraw, a duplicate is confusing, and the user may even go through the flow twice.

I considered putting launch flags on the intents. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because when the second tap arrives the top of the stack is still this activity and not the target, so a new instance is created anyway. Disabling each row until `onResume` would need changes spread over all six rows and a re-enable path. A single time check at the top of `onClick` covers every row in one place. `SystemClock.elapsedRealtime()` is the right clock for it, because it is monotonic and a change to the wall clock cannot block clicks. The back icon `iv_left` is exempt: calling `finish()` twice does no harm, and back should never feel ignored.

The only other change is the `android.os.SystemClock` import. The click interval and the last click time sit right above `onClick`. `lastClickTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap on a freshly started screen is always accepted. Taps on different rows share one timestamp, which is what I want: two different screens launched by a quick slip are just as unwanted. Nothing a caller relies on changes. `TabFragment4` still starts `CashManageActivity` the same way, and the balance shown by `setCash` is untouched.

Example: taps on the recharge row at 100000 ms and 100200 ms currently start `ChongZhiActivity` twice. With the check, the second tap returns early, because 200 is less than 800. A tap at 101000 ms goes through, because 1000 is not less than 800. A test, probably next to the existing cash tests, should click a row twice immediately and assert that only one activity was started, and check that `iv_left` still finishes the screen right after a row click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -94,8 +95,20 @@
 		rl_set_zfpw.setOnClickListener(this);
 	}
 
+	// 防止快速重复点击时同一界面被打开多次
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// The back icon is exempt so that closing the screen never feels ignored.
+		if (v.getId() != R.id.iv_left) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.rl_my_cash:
 			// The "my cash" row opens the tabbed list of account entries.
